When trading the refresh token for a new pair fails, the user is treated as expired, whatever the cause. A dropped connection, a 5xx reply or a cancelled call clears the stored refresh token just as a refusal does, so a short outage ends a session that is still good. Keep the stored tokens when the failure is temporary: server unreachable, server error, request timeout or too many requests. A cancelled call must also leave them alone and stay cancelled. Any other failure should still clear the refresh token once and be reported as expired.

The refresh has a single `catch (e: Exception)`, and that block draws one conclusion from every failure: if `prefs.refreshToken` is not already empty, it is cleared, and the block yields null. According to the class comment, MainViewModel reports a cleared refresh token as expired, and the comment in the catch block adds that each such report logs out. An exception of any kind during the trade therefore ends the session.

That conclusion is only right when the server has actually turned the token down. An `IOException` from a lost connection says nothing about the token, and neither does a 503 from a server that is restarting. Cancellation is a worse case, because `CancellationException` is also an `Exception`. If the user leaves a screen while the trade is running, the cancelled call is caught here, the refresh token is cleared, and null is returned as though the trade had been refused.

I want to sort failures by what they say about the token. Cancellation gets its own catch clause ahead of the general one and is rethrown, so prefs stay untouched and the coroutine ends as cancelled. For the rest, a small private function, `isTemporary`, decides whether the token may still be good. It returns true for `IOException`, for `ServerResponseException`, and for `UnresolvedAddressException`, which some engines throw on a failed host lookup and which is not an `IOException`. Among `ClientRequestException` replies, only 408 and 429 count as temporary, since both mean "later" and not "no".

The opposite approach would be to list the failures that clear the token and keep it for everything else. I prefer to list the temporary ones, because an unforeseen failure then behaves as it does today. If an odd reply could not be turned into a `RefreshToken` and the token were kept, every later 401 could run into the same failure without the user ever being asked to log in. Clearing stays the default, and the exceptions to it are explicit.

I also considered repeating the trade a few times inside the lock, and decided against it. The server returns a new refresh token with each pair, so it probably retires the old one. If only the reply was lost, an immediate repeat could be refused and cause the very logout I want to avoid. Since only one refresh runs at a time, waiting and repeating would also hold up every other call that needs one. Returning null and letting the next 401 try again is simpler.

Take a stored refresh token `r1`. If the connection drops during the trade, the present code clears `r1` and returns null, and the user is logged out. With the new code `isTemporary` returns true, `r1` stays in prefs, and the result is still null, so this one call gets no new pair but a later one can trade `r1`. If the server answers 401 instead, `isTemporary` returns false, and `r1` is cleared exactly as now. The check for an already empty token stays, so the clearing is still written only once.

The class comment says that any failure clears the token, so it has to change along with the behaviour. The constructor keeps its shape, and `install(Auth, AuthConfig(scope))` in the client setup needs no change. One assumption still has to be checked: the noAuth client must keep Ktor's default response validation, because `ServerResponseException` and `ClientRequestException` are only thrown when it is on.

Tests should use a mock engine behind the noAuth client. An `IOException`, a 503 and a 429 should each leave both stored tokens unchanged and give no new pair. A 400 or 401 should clear the refresh token with exactly one write. Cancelling the call in the middle of the trade should leave prefs untouched, and a following refresh should still go through, which also shows that the lock was released.

@@ -9,12 +9,18 @@
 import app.helpers.SharedPrefs
 import app.models.RefreshToken
 import io.ktor.client.HttpClient
+import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.features.auth.Auth
 import io.ktor.client.features.auth.providers.BearerTokens
 import io.ktor.client.features.auth.providers.bearer
 import io.ktor.client.request.post
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.named
@@ -22,7 +28,9 @@
 
 /**
  * Bearer tokens from SharedPrefs. On a 401 the refresh token is traded on the noAuth client for a
- * new pair; if that fails the refresh token is cleared, which MainViewModel reports as expired.
+ * new pair; if that fails for good the refresh token is cleared, which MainViewModel reports as
+ * expired. If the server is unreachable, failing or busy, or the call is cancelled, the stored
+ * tokens stay as they are and the next 401 tries again.
  * One refresh at a time: a 401 for a token other than the stored one (another call refreshed it, or
  * a login stored a new pair since the client loaded its tokens) takes the stored pair.
  */
@@ -56,9 +64,15 @@
                         prefs.accessToken = tokens.accessToken
                         prefs.refreshToken = tokens.refreshToken
                         BearerTokens(tokens.accessToken, tokens.refreshToken)
+                    } catch (e: CancellationException) {
+                        // The call was given up, which says nothing about the refresh token.
+                        throw e
                     } catch (e: Exception) {
+                        // Kept after a temporary failure, so that the next 401 can trade it again.
                         // Cleared once: every write is reported, and each report logs out (and calls) again.
-                        if (!prefs.refreshToken.isNullOrEmpty()) prefs.refreshToken = ""
+                        if (!isTemporary(e) && !prefs.refreshToken.isNullOrEmpty()) {
+                            prefs.refreshToken = ""
+                        }
                         // Null tells the bearer provider that no new pair was obtained.
                         null
                     }
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Whether the refresh token may still be good after [e]: the server was not reached, failed
+     * itself, or asked to be tried later. Anything else counts as a refusal.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        // Thrown by some engines when the host lookup fails; it is not an IOException.
+        is UnresolvedAddressException -> true
+        is ServerResponseException -> true
+        is ClientRequestException ->
+            e.response.status == HttpStatusCode.RequestTimeout ||
+                e.response.status == HttpStatusCode.TooManyRequests
+        else -> false
+    }
 }
